Rework how finished filter thumbnails travel from the filter run to the picker. Today every result becomes its own posted UI task holding its bitmap. After cancel() those tasks stay queued, each keeping its bitmap alive until it runs and does nothing. The cancelled and loaded flags are also plain fields, so a change made on one thread may never be seen on another.

Results that pile up while the UI is busy should share one task. Cancelling should release waiting bitmaps immediately and be reliably noticed by the filter run. Row order and contents must stay the same.

At the moment onFilterApplied hands every result straight to ThreadUtil.post2 in a lambda that captures the filter and the bitmap. When the lambda runs it looks at cancelled and, if that is false, calls addThumbnail. The skipping itself is right: a cancelled callback adds no more rows. The weakness is in what happens between the post and the run, and in how the flag is shared.

A posted lambda cannot be taken back from here, because the callback keeps no reference to it. So cancel can only set a boolean and wait for each task to come up and discover that it has no work. Until then each one pins a bitmap, and through the callback it pins the picker too. The picker cancels its current loader and also creates new FilterThumbnailCallback instances, so leftovers from an old run probably overlap with a fresh run producing its own bitmaps, which is a bad moment to hold on to dead ones.

The second cause is that cancelled and loaded are ordinary fields. The class comment says the FilterManager loop polls isCancelled, and that loop probably runs off the UI thread, while cancel probably comes from the UI side. Without volatile or a lock, the memory model does not oblige the loop ever to notice the write. loaded has the same problem, most likely in the opposite direction. Making both volatile settles that, and isCancelled can stay a cheap read that the loop may call as often as it likes.

For the hand-off I want the callback to own the waiting results. A queue of small filter and bitmap pairs, guarded by its own lock, gives cancel something it can actually empty. Keeping a list of posted runnables and removing them on cancel would be the other route, but that needs a removal call on ThreadUtil, and I only know post2 is there. The queue needs nothing new from outside, and it gives the shared task almost for free, since one pass can empty whatever has gathered.

The rule for posting is the delicate part. I post a pass only when the queue is empty just before the new result goes in. If it is not empty, a pass is already posted or running and will reach the new entry, because a pass stops only when poll returns null. That saves a separate "scheduled" flag that could drift out of step. The post happens outside the lock, and so does the inflation, so the filter run never waits on view work.

Take three results, A, B and C, arriving while the UI thread is busy, followed by cancel. Under the present lines there are three posted tasks holding three bitmaps; each later runs, reads cancelled as true and returns. Under the new lines A finds an empty queue and posts one pass, B and C just join the queue, and cancel clears all three entries at once. The single pass then polls null and ends. Without the cancel, that same pass adds A, B and C in that order, as three separate tasks do today provided post2 runs them in sequence.

Now take B arriving while A is being inflated. A has already been polled, so the queue is empty and B posts a second pass. The first pass loops round, finds B and adds it; the second finds nothing and returns. The spare pass is harmless, and no result is added twice because poll removes what it returns. A result that arrives after cancel is turned away under the lock, so it cannot slip in behind the clear. cancel sets the flag and clears the queue under that same lock for this reason.

Two smaller points. ArrayDeque refuses null elements, but the entries are pair objects, so a null bitmap would still travel through as it does now. And if addThumbnail threw halfway through a pass, the remaining entries would wait with no pass behind them; an exception while building views on the UI thread probably brings the app down anyway, so I leave that alone. The class comment describes one post per bitmap and has to be reworded to match.

A test should substitute a controllable executor for the UI thread, if ThreadUtil allows it. It should pin down that three results before the first pass cause one post and three rows in arrival order, that cancel before the pass yields no rows, that a result after cancel posts nothing, and that a result arriving after the queue has been emptied still gets its row.

@@ -1,9 +1,9 @@
 /*
- * Turns FilterManager results into filter picker items. Each filtered bitmap is posted through
- * ThreadUtil.post2, inflated into a filter_item row in picker.container, tagged with a
- * FilterItemViewHolder and registered in picker.filterViews by description; tapping it selects
- * that filter on the picker. cancel stops both the FilterManager loop, which polls isCancelled,
- * and any thumbnails already posted but not yet added.
+ * Turns FilterManager results into filter picker items. Filtered bitmaps wait in a queue that a
+ * pass posted through ThreadUtil.post2 empties; each is inflated into a filter_item row in
+ * picker.container, tagged with a FilterItemViewHolder and registered in picker.filterViews by
+ * description; tapping it selects that filter on the picker. cancel stops the FilterManager loop,
+ * which polls isCancelled, and drops any thumbnails still waiting.
  */
 package com.path.camera;
 
@@ -16,9 +16,14 @@
 import com.path.base.util.ThreadUtil;
 import com.path.common.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class FilterThumbnailCallback implements FilterCallback {
-    private boolean cancelled;
-    private boolean loaded;
+    private volatile boolean cancelled;
+    private volatile boolean loaded;
+    // Results not yet added to the picker, oldest first. Also the lock for its own contents.
+    private final Queue<PendingThumbnail> pending = new ArrayDeque<>();
     final FilterPicker picker;
 
     FilterThumbnailCallback(FilterPicker picker) {
@@ -29,11 +34,32 @@
 
     @Override
     public void onFilterApplied(final int index, final FilterGraph filter, final Bitmap bitmap) {
-        ThreadUtil.post2(() -> {
-            if (!cancelled) {
-                addThumbnail(filter, bitmap);
+        final boolean needsPass;
+        synchronized (pending) {
+            if (cancelled) {
+                return;
             }
-        });
+            // A non-empty queue already has a pass posted or running that will reach this result.
+            needsPass = pending.isEmpty();
+            pending.add(new PendingThumbnail(filter, bitmap));
+        }
+        if (needsPass) {
+            ThreadUtil.post2(this::addPendingThumbnails);
+        }
+    }
+
+    private void addPendingThumbnails() {
+        PendingThumbnail next = takePending();
+        while (next != null) {
+            addThumbnail(next.filter, next.bitmap);
+            next = takePending();
+        }
+    }
+
+    private PendingThumbnail takePending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
     }
 
     private void addThumbnail(final FilterGraph filter, Bitmap bitmap) {
@@ -73,10 +99,23 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (pending) {
+            this.cancelled = true;
+            pending.clear();
+        }
     }
 
     public boolean isLoaded() {
         return this.loaded;
     }
+
+    private static class PendingThumbnail {
+        final FilterGraph filter;
+        final Bitmap bitmap;
+
+        PendingThumbnail(FilterGraph filter, Bitmap bitmap) {
+            this.filter = filter;
+            this.bitmap = bitmap;
+        }
+    }
 }
